Starting or stopping a scroll in the untreated alarm list makes the whole page do extra layout work. The page badge and the back-to-top button drop out of the layout and come back with every gesture, and the badge numbers are rewritten even when they have not changed. That work lands on the first frames of a drag, where stutter is easiest to notice. A gesture that stays on the same page should normally need no layout. The badge and button must appear at the same moments with the same numbers. The hidden badge may keep its space reserved.

The code that matters here runs each time the list changes scroll state, which is two or three times per swipe: dragging, often settling, then idle. In the dragging and settling cases it makes ln_up_num visible, sets img_goto to GONE, and writes both page numbers into their text views. In the idle case it sets ln_up_num to GONE, and the check that follows compares scrollY with 900 to decide on the button. None of this looks expensive, but it happens exactly when the finger starts to move.

The cost comes from GONE. On Android, switching a view between GONE and either other visibility requests a layout, because a GONE view takes no space and its parent has to measure again. Switching between VISIBLE and INVISIBLE only asks for a redraw. The badge goes from GONE to VISIBLE at the start of each gesture and back at the end. The button starts out INVISIBLE in initView and becomes GONE on the first drag, so it leaves the layout as well, and bringing it back costs another request.

The second cost is the text. tv_now_page and tv_zong_page get setText in both moving cases, whatever they already hold. A text view whose width wraps its content requests a layout on every setText, even for an identical string, and two small number fields in a badge are probably declared that way. A drag that turns into a fling therefore writes the same two numbers twice in quick succession.

There is also work that is done and then thrown away. NPage is computed for every state, including idle, but the idle case never puts it anywhere. The next drag computes it again and writes it then. Idle is the best time to write it, because the badge is hidden and no frame is waiting on a finger.

So I do three things that belong together: hide with INVISIBLE instead of GONE, skip a text write when the number is the one already in the view, and write the numbers ahead of time while the badge is hidden. Any one of them alone leaves a layout request at the start of a drag. With only the visibility change, the setText calls would still trigger one. With only the comparison, the badge would still pop in and out of the layout.

Take a list with 20 items per page and a total of 4, resting with position 45 as the last visible one. Today the drag computes 45 / 20 + 1 = 3, brings the badge back from GONE, and writes "3" and "4". If the list settles with position 47 last, it writes "3" and "4" again. When it stops at 63, NPage becomes 4, the badge goes GONE, and the 4 is not written.

With the new code, the earlier stop at 45 has already written 3 and 4. The drag makes the badge visible and finds both numbers unchanged, and settling at 47 finds the same. Stopping at 63 hides the badge and then writes 4 into the hidden tv_now_page. The next drag from 63 has nothing to write. The user sees the same numbers at the same times, and the one text layout that is really needed happens at rest.

The comparison needs to know what the views hold. I keep two ints for that, shownNPage and shownZPage, rather than reading the text back and comparing strings, which would build a string each time just to find out that nothing changed. They start at -1, which no page number or page count should take, so the first write always goes through. They describe particular view instances, so initView resets them: if the fragment gets a new view, its text views hold whatever the layout gives them, and a remembered number would wrongly suppress the first write.

The page arithmetic moves into one small method, because the click handler needs it too. The present code has three branches: 1 for positions from 0 up to but not including pageSize, lastItemPosition / pageSize + 1 from pageSize upwards, and 0 for -1. Integer division already gives 0 for anything below pageSize, so the first two are one formula. Position 15 gives 1 either way, 20 gives 2, 45 gives 3, and -1 still gives 0 through the negative check.

The total can be written early as well. ZPage changes when a successful page 1 response arrives, so I write it there, but only when the badge is not on screen. Today a response that lands in the middle of a drag does not alter the visible total until the next state change, and the guard keeps that. The moving cases still compare the total, so a skipped write is caught up at the next transition.

The back-to-top click needs its own line. scrollToPosition jumps without a drag or a fling, so a list already at rest reports no new state and the hidden badge would keep the old page, say 3, until the next drag corrects it. Setting NPage from position 0 and writing it at the click gives 1 in advance. If the first screen somehow holds more than 20 rows, the next drag still computes the true value from the last visible position, so the early value is only a head start and never the final word.

The one point I want to check by eye is the space an INVISIBLE badge keeps. For the button this is nothing new, since it already rests as INVISIBLE from initView. ln_up_num now reserves its place at rest, which makes no difference if it floats over the list, as a badge of this sort probably does. If the layout file stacked it beside the list instead, there would be a permanent gap, so R.layout.frag_alarm_untreated has to be looked at. initView also puts the badge into INVISIBLE, so that the first gesture does not have to bring it out of GONE; the layout probably hides it from the start anyway. Touch handling is unaffected, because an invisible view does not receive taps.

I considered leaving the visibility calls alone and postponing them past the first frame with a posted runnable. That only moves the layout to the second frame and adds a way for the badge to appear after the list has already stopped. I also leave the number refreshing on state changes only, and not on every onScrolled call. A badge that counts along during a drag would be a different behaviour, and it would put text writes into the per-frame path that I am trying to keep clear.

A test should pin the page numbers at -1, 0, 19, 20 and 45, expecting 0, 1, 1, 2 and 3. Beyond that, driving the listener through dragging, settling and idle should show the badge visible in the first two states and INVISIBLE in the last, with img_goto never GONE. Counting setText calls across two drags on the same page should give none for the second one. A case that runs initView again with fresh views should confirm that both numbers are written once more.

@@ -4,7 +4,9 @@
  * appends the next page. Both share pageNo, pageSize and the refresh layout, whose spinner each
  * response finishes. A scroll listener tracks the net scroll distance and the last visible
  * position: it shows a current/total page badge while moving and a back-to-top button when idle
- * far down. EventBus drives reloads: AlarmUpdataEvent reloads this list, while loadData,
+ * far down. Both are hidden as INVISIBLE, never GONE, and the badge text is written ahead while the
+ * badge is hidden, so starting a scroll normally needs no layout pass. EventBus drives reloads:
+ * AlarmUpdataEvent reloads this list, while loadData,
  * pull-to-refresh and sendUpData also post refresh events to other listeners.
  */
 package com.belsatra.fragment;
@@ -91,6 +93,13 @@
      */
     int ZPage = 0;
     int NPage = 0;
+    /**
+     * The numbers last written to tv_now_page and tv_zong_page, or -1 when nothing has been
+     * written to the current views yet. They let showNPage and showZPage skip a setText that
+     * would change nothing but could still request a layout.
+     */
+    private int shownNPage = -1;
+    private int shownZPage = -1;
 
     @Override
     protected void loadData() {
@@ -125,6 +134,12 @@
         // scrollY is summed from dy since the last reset, so it must start at 0 for the
         // back-to-top threshold to mean anything.
         scrollY = 0;   //在Y轴的滚动距离清零
+
+        // The text views are new here, so whatever was written to earlier ones no longer counts.
+        shownNPage = -1;
+        shownZPage = -1;
+        // INVISIBLE keeps the badge measured, so the first gesture only has to draw it.
+        ln_up_num.setVisibility(View.INVISIBLE);
 
         img_goto.setVisibility(View.INVISIBLE);
         // Paired with the unregister in onDestroy. While registered, Event() receives
@@ -157,6 +172,12 @@
                     if (alermList != null) {
                         // Stored for the page badge shown while scrolling.
                         ZPage = alermList.getPages();
+                        // Written now, while the badge is hidden, so the next gesture does not
+                        // have to. A badge that is on screen keeps its text until the next scroll
+                        // state change.
+                        if (ln_up_num.getVisibility() != View.VISIBLE) {
+                            showZPage();
+                        }
                         List<AlermList.RecordsBean> records = alermList.getRecords();
                         // On an empty page 1, setDataList is not called; the list is only hidden
                         // behind the empty-state view.
@@ -246,6 +267,10 @@
             @Override
             public void onClick(View v) {
                 recycler.scrollToPosition(0);
+                // A jump from rest reports no scroll state change, so the hidden badge is put
+                // back to the first page here. The next drag checks it against the real position.
+                NPage = pageOf(0);
+                showNPage();
                 // Keeps scrollY in step with the jump, so the idle check does not show the button
                 // again.
                 scrollY = 0;
@@ -273,39 +298,30 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     //获取加载的最后一个可见视图的索引
                     int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items per page: position 15 gives page 1, and 45 gives 45/20+1 = 3.
-                    // When -1 means nothing is visible, the page is 0. Positions are 0-based, so
-                    // position 20 is the first item of page 2.
-                    if (lastItemPosition < pageSize && lastItemPosition >= 0) {
-                        NPage = 1;
-                    } else if (lastItemPosition >= pageSize) {
-                        NPage = lastItemPosition / pageSize + 1;
-                    } else if (lastItemPosition == -1) NPage = 0;
+                    NPage = pageOf(lastItemPosition);
                     // Dragging and settling behave the same: they show the badge as NPage of ZPage
                     // and hide the back-to-top button. Idle hides the badge and decides on the
-                    // button from scrollY.
+                    // button from scrollY. Hiding always uses INVISIBLE, because a change to or
+                    // from GONE would lay out the page in the middle of the gesture.
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_DRAGGING:
+                        case RecyclerView.SCROLL_STATE_SETTLING:
 
                             ln_up_num.setVisibility(View.VISIBLE);
-                            img_goto.setVisibility(View.GONE);
-
-                            // The empty-string prefix turns the int into text; passing the int
-                            // alone would select the resource-id overload of setText.
-                            tv_now_page.setText("" + NPage);
-                            tv_zong_page.setText("" + ZPage);
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-
-                            ln_up_num.setVisibility(View.VISIBLE);
-                            img_goto.setVisibility(View.GONE);
-
-                            tv_now_page.setText("" + NPage);
-                            tv_zong_page.setText("" + ZPage);
+                            img_goto.setVisibility(View.INVISIBLE);
+
+                            // Usually nothing is written here, since idle has already done it.
+                            showNPage();
+                            showZPage();
                             break;
                         case RecyclerView.SCROLL_STATE_IDLE:
 
-                            ln_up_num.setVisibility(View.GONE);
+                            ln_up_num.setVisibility(View.INVISIBLE);
+
+                            // The next drag starts from this position, so its numbers are written
+                            // now, while the badge is hidden and the list is at rest.
+                            showNPage();
+                            showZPage();
 
                             //划出的距离过大,显示回到顶部
                             if (scrollY > 900) {
@@ -327,6 +343,40 @@
     private int scrollY = 0;
 
     /**
+     * Returns the 1-based page that holds a 0-based list position, or 0 when the position is -1
+     * because nothing is visible. With 20 items per page: position 15 gives page 1, position 20 is
+     * the first item of page 2, and 45 gives 45/20+1 = 3.
+     */
+    private int pageOf(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position / pageSize + 1;
+    }
+
+    /**
+     * Writes NPage to the badge if it differs from the number already there.
+     */
+    private void showNPage() {
+        if (shownNPage != NPage) {
+            shownNPage = NPage;
+            // The empty-string prefix turns the int into text; passing the int alone would select
+            // the resource-id overload of setText.
+            tv_now_page.setText("" + NPage);
+        }
+    }
+
+    /**
+     * Writes ZPage to the badge if it differs from the number already there.
+     */
+    private void showZPage() {
+        if (shownZPage != ZPage) {
+            shownZPage = ZPage;
+            tv_zong_page.setText("" + ZPage);
+        }
+    }
+
+    /**
      * Runs on the main thread because data() touches views. Any AlarmUpdataEvent reloads page 1
      * without the progress bar.
      */
